The shared setup for the payment and login tests is harder to read than it should be. Clearing the device's age signals is spelled out in both setup and teardown, and setup also mixes the device's state with reflection on an SDK singleton. Waiting for a dialog asks for the latest dialog several times and suppresses an unchecked warning. Please tidy this so that each step is stated once and the suppression is gone. Existing tests must compile and behave as today, except that a dialog of the wrong type should be refused by dialogOf itself.

The setup method does two different jobs in one run of statements. It first puts the device into a known state: billing reset, an account signed in, the device's age signals manager set to null. It then reaches into AgeSignalsManager by reflection and nulls its static instance field. The second job needs a two-line comment to explain itself, and that comment sits in the middle of the method, so a reader has to work out where the device state ends and the SDK's own state begins.

The call that sets the device manager to null also appears again in signOut. A bare null does not say what it stands for, and with two copies there are two places to keep in step if the way of clearing it ever changes. I want one private method whose name and comment carry that meaning, called from both places. Both calls stay: the one before a test protects it from whatever ran earlier, and the one after it leaves nothing behind for tests that probably do not share this base.

The reflective part becomes its own method, with the existing explanation as its comment. I considered calling one combined reset from both setup and teardown, which would be shorter still. But signOut does not touch the singleton today, and nulling it there would change what happens after a test, while an answer may still be pending. So the two steps stay separate, and only setup forgets the manager. The order in setup is also unchanged: device manager first, then the instance field.

In dialogOf the wait condition asks ShadowDialog for the latest dialog twice, once for the type check and once for isShowing, and the return statement asks a third time and casts to T. That cast is unchecked, which is why the method carries a SuppressWarnings annotation. The Class object is already at hand, so type.cast can do the conversion with a real check and the annotation has no reason to exist. The condition reads better as a small predicate that takes one dialog and a type, so both halves are plainly about the same object.

Take dialogOf(AgeLevelDialog.class). With no dialog opened yet, the latest dialog is null; isInstance gives false under the present condition, the isShowing call is never reached, and the wait goes on. The predicate keeps the same short circuit, so null gives false there too. Once an AgeLevelDialog is latest and showing, both versions give true and both return that dialog.

The difference lies in one narrow case. Suppose the condition has held, but by the time of the return a PaymentSelectorDialog has become the latest, and assume neither class extends the other. Today the unchecked cast lets it through, and a failure comes only if the calling code happens to cast it. With type.cast the ClassCastException comes from dialogOf itself, which is where the mismatch arises. A dialog of the right type that has just been dismissed is still returned, as now, because I do not recheck isShowing after the wait. I could return null when the check fails at that point, but that would only move the failure into the caller.

Nothing the subclasses use changes shape. Tests pass the result of dialogOf to tapIn, keep it in a typed local, or call findViewById on it directly, and the generic signature stays as it is for all of these. The new methods are private and static, so they add nothing to what subclasses inherit. resetDevice keeps its throws Exception clause, which covers the ReflectiveOperationException that the extracted method declares; signOut calls only the method that declares nothing, so it needs no clause of its own.

I see no need for new test cases, since this is support code that the login and payment tests exercise through setup and through their dialogs. What those tests should keep pinning down is that the age level dialog and the payment selector are each found when they are on top, and that each test starts without an earlier test's age signals manager. The import of Field stays in use, and no new import is needed.

@@ -36,18 +36,14 @@
     public void resetDevice() throws Exception {
         PlayBillingStandIn.reset();
         GoogleSignInStandIn.signIn(EMAIL, "Player One");
-        AgeSignalsManagerFactory.setDeviceManager(null);
-        // No age-signals manager yet, as in a new process: the JVM keeps an earlier test's, which
-        // still counts a request in flight when that test ended before the request's answer ran.
-        Field manager = AgeSignalsManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        clearDeviceAgeSignals();
+        forgetAgeSignalsManager();
     }
 
     @After
     public void signOut() {
         GoogleSignInStandIn.signOut();
-        AgeSignalsManagerFactory.setDeviceManager(null);
+        clearDeviceAgeSignals();
     }
 
     /** The player taps Google on the login screen (agreements accepted); the screen is returned. */
@@ -66,10 +62,14 @@
     }
 
     /** The dialog now on top, once it is of this type and showing. */
-    @SuppressWarnings("unchecked")
     protected <T extends Dialog> T dialogOf(final Class<T> type) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return (T) ShadowDialog.getLatestDialog();
+        waitFor(() -> isShowingDialog(ShadowDialog.getLatestDialog(), type));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether the dialog is of this type and showing; false when there is no dialog (null). */
+    private static boolean isShowingDialog(Dialog dialog, Class<? extends Dialog> type) {
+        return type.isInstance(dialog) && dialog.isShowing();
     }
 
     protected void tapIn(Dialog dialog, int id) {
@@ -79,4 +79,19 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Play's age signals as on a device outside any covered region. */
+    private static void clearDeviceAgeSignals() {
+        AgeSignalsManagerFactory.setDeviceManager(null);
+    }
+
+    /**
+     * No age-signals manager yet, as in a new process: the JVM keeps an earlier test's, which
+     * still counts a request in flight when that test ended before the request's answer ran.
+     */
+    private static void forgetAgeSignalsManager() throws ReflectiveOperationException {
+        Field manager = AgeSignalsManager.class.getDeclaredField("instance");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
 }
